The bottom banner's margin is fixed at 10dp on every device. It exists so that the navigation keys do not cover a banner carrying a Google link ad. Apps cannot change it or turn it off. It is also applied on devices that show no navigation bar at all, where it only wastes space under the banner.

Apps should be able to set their own margin, including none. They should also be able to keep the margin only on devices that show a navigation bar. Apps that change nothing must get exactly the margin they get today.

Today getAdmobBannerBottomMargin takes the constant ADMOB_BANNER_BOTTOM_MARGIN_DP, which is 10, and multiplies it by the system display density. It rounds the result to whole pixels. Nothing else feeds into it. The comment on the constant gives the reason for the margin: on a bottom banner with a Google link ad, the navigation keys would otherwise cover part of the ad. Elsewhere in the program, the banner code assigns the result straight to params.bottomMargin, so this one value decides the gap under every such banner.

That leaves two gaps. The first is that an app with its own layout has no say in the size. A game that already pads its bottom edge, or one that wants a wider gap, is stuck with 10dp. The second is that the stated reason does not hold on every device. A device that shows no navigation bar, because it has hardware keys or a system that hides the bar, has nothing to cover the banner. On such a device the margin is empty space.

I want two switches on the same static surface the banner code already uses. The first sets the margin in dp. The second makes the margin apply only where the system shows a navigation bar. Both must default to today's behaviour: a 10dp margin, applied on every device. That way a caller who never touches them gets the same pixel count as now. I keep the constant as the default and add a volatile field that holds the margin in use. Apps most likely set these options once at start-up, while the banner is laid out on the UI thread. Volatile is enough for a single int and a single boolean, because nothing needs to change together.

A negative margin makes no sense for a layout parameter here, so the setter clamps it to 0. That also makes 0 the plain way to turn the margin off, and I say so in the setter's comment. I could have treated a negative value as "reset to default". That would be a hidden meaning, and a reset is easy enough by passing 10 again.

For the navigation bar check I use the system resources the method already reads, Resources.getSystem(). I look up the platform boolean config_showNavigationBar with getIdentifier. Another approach would be to measure insets from a window or view. That needs an Activity or a View, and this static helper has neither: the banner code calls it with no arguments. The resource lookup keeps the signature unchanged, so the existing call still compiles and still returns an int in pixels.

The lookup can fail in two ways. getIdentifier returns 0 if the system defines no such resource, and getBoolean may throw Resources.NotFoundException. In both cases I treat the device as showing a navigation bar. The margin then stays wherever it cannot be ruled out, which is the safe side given why it exists: losing a few pixels is better than covering an ad's link. The check only runs when the app has asked for it, so the default path does no extra resource work.

The order inside the getter matters a little. When the navigation bar option is on and the device shows no bar, the getter returns 0 at once. Otherwise it converts the configured dp exactly as before. The multiplication is int times float, so Math.round of a float still yields an int, the same type the caller assigns today.

Here is an example on a device with density 2.75. Today the margin is 10 times 2.75, which is 27.5, and that rounds to 28 pixels. With no option set, the new getter gives the same 28. If the app sets the margin to 6dp, the result is 16.5, which rounds to 17. If the app asks for the margin only where a navigation bar shows, and config_showNavigationBar is false on that device, the result is 0. Before, it would still be 28. If the app passes -4, the margin becomes 0dp and the result is 0.

There are a few places to touch. The comment on the constant has to say it is the default rather than the margin itself, or it becomes false once an app sets another value. Next to it go the two fields. The two setters and the reworked getter sit where the getter is now. The private helper that reads the system flag goes at the end of the class with the other helpers. I also extend the one-line class comment, which speaks only of report helpers, to mention the banner margin.

Nothing else in the class changes. The price, platform-id and slot helpers, and the price bean built from a MAX fill, all stay as they are. No report field, stored value or server setting is involved, because the margin only affects local layout.

A test should check four things. First, with no option set, the getter returns Math.round(10 times density) exactly as before. Second, a set margin of 6 gives Math.round(6 times density). Third, a negative margin gives 0. Fourth, with the navigation bar option on, the result follows config_showNavigationBar: 0 when it is false, and the configured margin when it is true or when the resource is missing. Because the fields are static, each test must restore the defaults, by setting the margin back to 10 and the option back to false, so tests do not leak into each other.

@@ -14,13 +14,17 @@
 
 import config.AdzConfig;
 
-/** Platform-id, price and slot helpers of the ad reports. */
+/** Platform-id, price and slot helpers of the ad reports, and the bottom banner's margin. */
 public class MaxPriceUtils {
     private static final MaxPriceUtils instance = new MaxPriceUtils();
     /** The adz platform MAX's own networks are priced under. */
     private static final int MAX_ADZ_PLAT = 41;
-    /** Bottom margin of a bottom banner with a Google link ad, which the navigation keys would cover (dp). */
+    /** Default bottom margin of a bottom banner with a Google link ad, which the navigation keys would cover (dp). */
     private static final int ADMOB_BANNER_BOTTOM_MARGIN_DP = 10;
+    /** The bottom banner's margin in use (dp): ADMOB_BANNER_BOTTOM_MARGIN_DP until the app sets another. */
+    private static volatile int admobBannerBottomMarginDp = ADMOB_BANNER_BOTTOM_MARGIN_DP;
+    /** Whether the margin is left out on devices that show no navigation bar. */
+    private static volatile boolean admobBannerMarginOnlyWithNavigationBar = false;
 
     public static MaxPriceUtils getInstance() {
         return instance;
@@ -79,8 +83,27 @@
         return cap == null || cap <= 0 || revenue <= cap;
     }
 
+    /**
+     * Sets the bottom banner's margin (dp). A negative margin counts as 0, which turns the margin off.
+     */
+    public static void setAdmobBannerBottomMarginDp(int marginDp) {
+        admobBannerBottomMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Whether the bottom banner's margin is only kept on devices that show a navigation bar.
+     * Off by default: the margin is then kept on every device.
+     */
+    public static void setAdmobBannerMarginOnlyWithNavigationBar(boolean onlyWithNavigationBar) {
+        admobBannerMarginOnlyWithNavigationBar = onlyWithNavigationBar;
+    }
+
+    /** The bottom banner's margin in pixels: 0 if turned off or, when asked, on a device with no navigation bar. */
     public static int getAdmobBannerBottomMargin() {
-        return Math.round(ADMOB_BANNER_BOTTOM_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density);
+        if (admobBannerMarginOnlyWithNavigationBar && !hasNavigationBar()) {
+            return 0;
+        }
+        return Math.round(admobBannerBottomMarginDp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     /**
@@ -96,4 +119,21 @@
         successPlat.add(fill);
         return new MaxPriceBean(successPlat, 0, 0, adzPlat);
     }
+
+    /**
+     * Whether the system shows a navigation bar. A system that does not say is taken to show one,
+     * so the margin stays where it cannot be ruled out.
+     */
+    private static boolean hasNavigationBar() {
+        Resources resources = Resources.getSystem();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id == 0) {
+            return true;
+        }
+        try {
+            return resources.getBoolean(id);
+        } catch (Resources.NotFoundException e) {
+            return true;
+        }
+    }
 }
